The construction site list has a filter drawer with area, status and issz choices, but the filter button in the title bar is always hidden, so users cannot reach the drawer at all. The drawer also has a problem that would show as soon as it could be opened. Choices changed there and then dismissed with the back key still stay checked. The next search from the search icon then sends them without the user confirming them. Make the filter button available. Failed area loads should give feedback. Drawer choices should take effect only when confirmed with "complete".

Today iniUI sets the filter text on right_title and then sets its visibility to GONE. The only way the drawer opens is through openDrawer calls in onViewCLick, either directly or after getArrearData succeeds, and both hang off the right_title click. The drawer is locked closed, so a swipe cannot open it. In practice the whole filter panel is dead weight: the status grid, the area grid and, probably, the issz radio group all sit in a panel nobody can reach. The first step is therefore to show the button.

Once the button is shown, another weakness in the drawer becomes real. The drawer holds live state: changeSelect flips SelectItem flags in instalList and arrearSelectItems as soon as a cell is tapped, and the radio group keeps whatever button was pressed. Nothing remembers what the last search actually used. The "complete" case calls seachConstructionSite and closes the drawer, which is fine. The back key path in onKeyDown only calls closeDrawer, and so does a tap on the scrim. Either way the grids keep the new, unconfirmed checks.

seachConstructionSite reads the grids and the radio group every time it runs, and the search icon calls it too. After the user opens the drawer, taps a status, changes their mind and presses back, the list still shows the old results. The grid shows a choice that was never applied, and the next tap on the search icon silently sends it. A filter sheet should either apply or discard. Here it does a bit of both.

The fix I want is for the state used by the last search to become the reference. Whenever the drawer closes, the controls are put back to that state. When the user pressed "complete", seachConstructionSite has just run and recorded the current controls, so putting them back changes nothing. When the drawer was dismissed any other way, the unconfirmed taps are undone. This keeps the closing logic in one place and does not care how the drawer was closed.

I considered hooking only onKeyDown, since that is the one close path the file handles explicitly. A tap outside the panel also closes a DrawerLayout drawer, and onKeyDown never sees that. A DrawerLayout.SimpleDrawerListener with onDrawerClosed catches every path, including the closeDrawer call from "complete". Since DrawerLayout is already imported, no new import is needed. I register the listener in iniUI, next to where the button is made visible.

I also considered snapshotting the controls when the drawer opens rather than when a search runs. That is subtly wrong. The search icon runs a search with whatever the controls hold, and the initial search from iniData runs before any drawer opens. The only meaningful reference is "what the list currently reflects", which is exactly what seachConstructionSite sent. So the recording goes at the top of seachConstructionSite, before it reads the controls to build the request.

What I record is three ints. The first is the checked radio button id from isszgradipfroup.getCheckedRadioButtonId(), which is -1 when nothing is checked. The second is the checked position in instalList, and the third is the checked position in arrearSelectItems. For the positions I scan for the first checked item and fall back to 0. changeSelect keeps exactly one item checked, and position 0 is the "all" entry in both grids. When the area grid has never been loaded, arrearSelectItems is empty and the position is 0. That matches what seachConstructionSite does for an empty grid: it sends "" just as for "all".

Restoring uses tools already in the file. RadioGroup.check accepts -1 to clear the selection and returns early when the id is already checked, so I can pass the recorded id straight through. For the grids I reuse changeSelect. It returns early when the target is already checked, otherwise checks it, unchecks the rest and notifies the adapter, which is exactly a restore. The area grid needs a guard: arrearSelectAdapter stays null until refreshArrearDataAndViw runs, and the recorded position must be within arrearSelectItems.

One timing edge case concerns the area grid. It is loaded lazily on the first filter tap, after the initial search has already recorded position 0. refreshArrearDataAndViw checks "all" at position 0, so a freshly loaded grid already matches the recorded state. If the user then picks the third cell and presses back, the restore returns it to "all". That is consistent with the list, which was fetched with an empty pid.

Here is an example with the present lines. The user opens the drawer, taps the third status cell (index 2) and presses back. The list still shows the results for state "100", but instalList has index 2 checked. The next search icon tap sends state "2". With the new lines, onDrawerClosed calls changeSelect with the recorded index 0, the grid shows "all" again, and the next search icon tap sends state "100". If the user had pressed "complete" instead, state "2" is sent, index 2 is recorded, and the close leaves it checked.

Making the button usable also exposes the silent failure in getArrearData. Its onError body is empty, so a network failure on the first filter tap does nothing visible. arrearList stays null, so the next tap does retry, and that comment remains true. I add the same neterror toast that getConstructionSiteInfoListData already uses, so the user knows why the drawer did not open.

Some things stay as they are. When a pid comes in from the launch intent, seachConstructionSite still ignores the area choice, and the existing comment already says so. The back key handling in onKeyDown still only closes the drawer and consumes the key. Its comment gains a note that the listener then restores the applied choices. I update the "complete" comment and the file header too, because the header describes how the drawer behaves. The request parameters, their keys and their default values are unchanged, so nothing the server relies on moves.

A test should pin down three behaviours. First, dismissing the drawer via back after changing the status grid leaves instalList checked at the previously searched position. Second, "complete" keeps the new choice and sends its value. Third, the radio group returns to its prior button, or to none if none was checked. For the area grid, the test should cover loading the areas, picking one, dismissing, and then checking that "all" is checked again and that a search sends an empty pid.

@@ -5,7 +5,9 @@
  * group, the area grid and the status grid into four strings for getConstructionSiteInfoListData,
  * whose reply fills the header texts and, through refreshView, the list. The area grid in the
  * drawer is loaded lazily by getArrearData and is shifted by one against arrearList because of its
- * leading "all" entry. changeSelect keeps a single checked item in each grid.
+ * leading "all" entry. changeSelect keeps a single checked item in each grid. The drawer opens from
+ * the filter button; its choices take effect only through complete, and closing it any other way
+ * puts back the choices the last search used.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -110,6 +112,15 @@
      */
     String pid="";
 
+    /**
+     * Filter choices used by the last search: the checked issz radio id (-1 for none) and the
+     * checked positions in instalList and arrearSelectItems. When the drawer closes, its controls
+     * are put back to these, so choices not confirmed with complete are dropped.
+     */
+    int appliedIsszId=-1;
+    int appliedInstalPosition=0;
+    int appliedArrearPosition=0;
+
     public static Intent getIntent(Context context , String pid,String cityName){
         Intent intent = new Intent(context,ConstructionSiteInfoActivity.class);
         intent.putExtra(PID,pid);
@@ -136,8 +147,17 @@
         setTitle(getString(R.string.constructionsiteinfo));
         right_title.setText(R.string.sxuan);
 
-        // The text is set but the button starts hidden.
-        right_title.setVisibility(View.GONE);
+        // The button opens the filter drawer.
+        right_title.setVisibility(View.VISIBLE);
+
+        // The back key, a tap outside the panel and complete all end here. After complete the
+        // applied choices already match the controls, so restoring changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilters();
+            }
+        });
     }
 
 
@@ -191,7 +211,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The drawer stays closed; tell the user why nothing opened.
+                toasMessage(R.string.neterror);
             }
         }),rxAppCompatActivity);
         // This request shows no progress indicator.
@@ -228,7 +249,8 @@
     public void onViewCLick(View view) {
         switch (view.getId()) {
             case R.id.complete:
-                // Reruns the search with the drawer's choices, then closes the drawer.
+                // Reruns the search with the drawer's choices, which makes them the applied ones,
+                // so closing the drawer afterwards keeps them.
                 seachConstructionSite();
                 drawerLayout.closeDrawer(rightSide);
                 break;
@@ -250,7 +272,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the drawer panel is not INVISIBLE, the back key only closes it and is consumed.
+        // While the drawer panel is not INVISIBLE, the back key only closes it and is consumed;
+        // the drawer listener then puts back the choices of the last search.
         if(keyCode==KeyEvent.KEYCODE_BACK&&rightSide.getVisibility()!=View.INVISIBLE){
             drawerLayout.closeDrawer(rightSide);
             return true;
@@ -259,6 +282,9 @@
     }
 
     private void seachConstructionSite(){
+        // Whatever the controls hold now is what this search sends, so it becomes the state the
+        // drawer returns to when it is dismissed.
+        rememberAppliedFilters();
         String title=editextInput.getText().toString();
         // Maps the checked radio button to the issz code; isszr1 or no match sends "".
         int i=isszgradipfroup.getCheckedRadioButtonId();
@@ -430,6 +456,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the filter controls as the state used by the current search.
+     */
+    private void rememberAppliedFilters(){
+        appliedIsszId=isszgradipfroup.getCheckedRadioButtonId();
+        appliedInstalPosition=checkedPosition(instalList);
+        appliedArrearPosition=checkedPosition(arrearSelectItems);
+    }
+
+    /**
+     * First checked position, or 0 (the "all" entry) when none is checked or the list is empty.
+     */
+    private int checkedPosition(ArrayList<SelectItem> selectItems){
+        for (int i=0;i<selectItems.size();i++){
+            if(selectItems.get(i).isCheck()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the filter controls back to the state of the last search. Already matching controls
+     * are left untouched by check and changeSelect.
+     */
+    private void restoreAppliedFilters(){
+        // -1 clears the radio group, matching a search made with nothing checked.
+        isszgradipfroup.check(appliedIsszId);
+        changeSelect(appliedInstalPosition,instalList,instalAadpter);
+        // The area grid has no adapter until the areas are loaded.
+        if(arrearSelectAdapter!=null&&appliedArrearPosition<arrearSelectItems.size()){
+            changeSelect(appliedArrearPosition,arrearSelectItems,arrearSelectAdapter);
+        }
+    }
+
     @OnItemClick({R.id.listview})
     public void onIntentClick(int position) {
         // Positions match sonstructionSiteItemInfoList because the adapter is built on that same
